The skin-tone result screen can show half-empty or misleading pieces. A Sensitivity_UV value outside 1 to 10 loads no picture, so the sun-sensitivity image keeps whatever the layout gave it. A FACE_NO other than 1, 2 or 3 leaves an empty graph on screen. Both should disappear when there is nothing valid to show, so users never see a blank chart or an unrelated image.

Today setSensitiveImage relies on a switch over sensitive_index with cases 1 to 10, each loading one sun_sensitive drawable through Glide. Its own comment admits that any other value matches no case, so nothing is loaded and the image view keeps what it already showed. The view is freshly inflated in onCreateView, so what it shows is probably whatever the layout declares for it, a default picture or an empty box. Neither says anything true about the record. The graph has the same gap. setSktView builds holders only for FACE_NO 1, or for 2 and 3. For any other value the list stays empty, and setArrSkintoneHolders still receives it, leaving an empty chart with no averaged colour set.

For the image I want a range check in front of the switch rather than a default branch at its end. A check of sensitive_index < 1 or > 10 mirrors the cases exactly, and it sits next to the method's comment, which I am rewriting to match. It lets the ten case lines stay as they are. On a bad value the view gets setImageDrawable(null) and View.GONE, and the method returns before any Glide request is built. On a good value the view is set to View.VISIBLE first, so the rule holds no matter what the layout starts with. I clear the view directly instead of going through a Glide clear call. In this path no request has been issued for the view yet, and setImageDrawable is plain platform API with no dependence on the Glide version in use.

For the graph I keep the setArrSkintoneHolders(arr) call exactly as it is, so the view still receives the same list it gets today. I then set its visibility from arr.isEmpty(). Testing the list instead of repeating the FACE_NO condition means the graph hides whenever no region was built, and the two conditions cannot drift apart if another face layout is added later. The comment above the call is extended to say so.

For examples, take Sensitivity_UV = 0 and FACE_NO = 4. Today the image view shows what it was inflated with, and the graph gets an empty list and stays visible and blank. With the new lines the image is cleared and gone, the graph gets the same empty list but is gone too, and the rest of the screen closes up around them. With Sensitivity_UV = 10 and FACE_NO = 1, the image is made visible and loads sun_sensitive_10 as before. The graph gets three holders and is made visible, so nothing changes for valid records.

A test should pin down the boundaries 0, 1, 10 and 11 for the image: GONE for 0 and 11, VISIBLE for 1 and 10. For the graph, FACE_NO 1, 2 and 3 should give VISIBLE, and 0 or 4 should give GONE. No caller needs changing. Fragment_SkinTone only constructs the fragment, and the arguments it reads are untouched.

@@ -185,15 +185,25 @@
             arr.add(st3);
         }
 
-        // Hands the finished list over in one call after every region has been added.
+        // Hands the finished list over in one call after every region has been added, and hides
+        // the graph when no region applies to this FACE_NO so no empty chart is left on screen.
         sktView.setArrSkintoneHolders(arr);
+        sktView.setVisibility(arr.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
      * Maps Sensitivity_UV values 1 to 10 onto sun_sensitive_1 to sun_sensitive_10. Any other value
-     * matches no case, so nothing is loaded and the image view keeps what it already showed.
+     * has no matching drawable, so the image view is cleared and hidden instead of keeping whatever
+     * the layout gave it.
      */
     private void setSensitiveImage(int sensitive_index){
+        if(sensitive_index < 1 || sensitive_index > 10){
+            sensitiveImage.setImageDrawable(null);
+            sensitiveImage.setVisibility(View.GONE);
+            return;
+        }
+        sensitiveImage.setVisibility(View.VISIBLE);
+
         // Glide.with(this) ties these loads to this fragment's lifecycle.
         RequestManager glide = Glide.with(this);
         switch (sensitive_index){
